The tag table in the servlet property DTD tags class is built in two steps. First an untyped two-column object array holds name and class pairs, and then a static loop copies each row into the lookup table. Because the array holds plain Object values, a wrong entry, such as a name in the class column, still compiles and only fails later when a caller casts the result. I want each tag's class stated in one place, with the compiler checking it, and no separate staging array. Lookups must return exactly what they return today.

Today the class keeps two private structures that describe the same thing. `tags` is an `Object[][]` with five rows, each pairing a tag name constant with an element class. `tagsTable` is a `Hashtable` that a static block fills by looping over `tags` and putting column 0 as the key and column 1 as the value. After class loading `tags` is never read again. It exists only as a staging area for the loop. `get` then looks the name up in `tagsTable` and casts the result to `Class`.

The weakness is the staging array. Each row is an `Object[]`, so the compiler does not know that column 0 must be a `String` and column 1 a `Class`. A row with a swapped pair, a missing class, or an extra element would compile cleanly. The damage would only show when `get` performs its `(Class)` cast at run time, and that happens inside the element factory while a document is being parsed. That is far from the line that caused it. The indexed loop, with its `tags[i][0]` and `tags[i][1]`, also says nothing about which column means what, which is why a comment has to explain it.

The simplest shape is for the static block to register each pair directly through a small private helper that takes a `String` tag name and a `Class`. Each registration then reads as one call with typed arguments, and the `Object[][]` and the loop disappear. I also considered keeping the array but typing it as two parallel arrays, one of names and one of classes. That keeps the duplication and adds a new way to get out of step, because the two arrays could have different lengths. A helper method keeps one line per tag and lets the compiler check both arguments.

I keep the raw `Hashtable` and raw `Class` types. The rest of the file uses them, and `get` returns a raw `Class` that the factories depend on. Bringing in generics would be a separate decision and would touch the public signature's style. I do make `tagsTable` final, since it is assigned once and filled in the static block. This does not change its contents and only documents intent. The field initializer for `tagsTable` stays textually before the static block, so the table exists when `register` is first called. Java runs static initializers in source order, and that order is what makes the new code safe.

Behaviour for callers must not move at all. The element factories call `DTDTags.get(localName)` or `get(elementName)` and instantiate whatever class comes back, or fall back to an ElementNode on null. `ServletProperty` only uses the `HITACHI_SERVLET_PROPERTY` constant. None of the public constants change, and `get` keeps its signature and body. The same five names map to the same five classes. The registration order stays the same as the old row order, which matters only for the duplicate rule.

That duplicate rule is worth keeping explicit. The old loop used `put`, so a name listed twice would end up with the later class. The helper also uses `put`, so the later registration still wins. I move the comment that stated this from the loop onto the helper's javadoc, where it describes the method's behaviour. No current entry repeats a name, so nothing observable depends on the rule today.

As an example, take `get("init-param")`. Under the old code the loop has put `INIT_PARAM` with `InitParam.class` from the second row, so the lookup returns `InitParam.class`. Under the new code the second `register` call puts the same pair, and the lookup returns the same class. Take `get("description")`. No row in the old array has `DESCRIPTION`, so the lookup returns null, and no `register` call names it either, so it still returns null. A null tag name still reaches `Hashtable.get` and throws NullPointerException in both versions, as the comment inside `get` says. That comment stays true.

Two comments refer to the array by name and have to be mended so they do not become false. The file header says the table is filled "from the name and class pairs in tags". It should now say the table is filled by registering each name with its class. The javadoc on `DISPLAY_NAME` says the names "have no row in tags" except four of them. It should now say they are not registered, with the same exceptions. The list of exceptions is still accurate: INIT_PARAM, RUN_AS, SECURITY_ROLE_REF and ICON are registered, and DESCRIPTION and the remaining names are not. The "1st Tag" and "2nd Tag" remarks move onto the first two `register` calls so the grouping stays readable.

A test should pin down the whole mapping. `get` of each of the five registered names returns its class: `HitachiServletProp`, `InitParam`, `SecurityRoleRef`, `RunAs` and `Icon`. `get` of an unregistered name such as `DESCRIPTION`, `LOAD_ON_STARTUP` or an arbitrary string returns null, and `get(null)` throws NullPointerException. Running the same assertions before and after would show the refactor is purely structural.

Nothing outside this class needs to change. `tags` was private, so removing it cannot break another file, and `register` is private as well, so it adds no public surface. The sibling DTDTags classes in the other property packages probably share the same array-and-loop pattern, and they could get the same treatment later. This change stays with the servlet property table alone.

@@ -1,7 +1,7 @@
 /*
  * Maps a tag name to the element class that is created for that tag. The table is filled once,
- * when the class loads, from the name and class pairs in tags. EJBElementFactory looks up each
- * parsed tag here and instantiates the class it gets back. A name with no class gets an
+ * when the class loads, by registering each name with its class. EJBElementFactory looks up
+ * each parsed tag here and instantiates the class it gets back. A name with no class gets an
  * ElementNode instead.
  */
 package com.elbelio.software.ejb.cli.xml.ServletProp;
@@ -29,7 +29,7 @@
      */
     public static final String DESCRIPTION = "description";
     /**
-     * Along with DESCRIPTION above, the names from here on have no row in tags, except INIT_PARAM,
+     * Along with DESCRIPTION above, the names from here on are not registered, except INIT_PARAM,
      * RUN_AS, SECURITY_ROLE_REF and ICON, so get returns null for the rest.
      */
     public static final String DISPLAY_NAME = "display-name";
@@ -49,30 +49,29 @@
     /**
      * Tag Lists.
      */
-    private static Hashtable tagsTable = new Hashtable();
-
-    /**
-     * tags object array.
-     */
-    private static Object[][] tags = { 
-
-        { HITACHI_SERVLET_PROPERTY, HitachiServletProp.class },  // 1st Tag
-        { INIT_PARAM, InitParam.class },                         //  2nd Tag
-        { SECURITY_ROLE_REF, SecurityRoleRef.class },
-        { RUN_AS, RunAs.class },
-        { ICON, Icon.class } 
-    };
+    private static final Hashtable tagsTable = new Hashtable();
 
 
     /**
      * Static initialization block.
      */
     static {
-        // Column 0 is the key and column 1 the value; a repeated name would replace the earlier
-        // class.
-        for (int i=0; i<tags.length; i++) {
-            tagsTable.put(tags[i][0], tags[i][1]);
-        }
+        register(HITACHI_SERVLET_PROPERTY, HitachiServletProp.class);  // 1st Tag
+        register(INIT_PARAM, InitParam.class);                         //  2nd Tag
+        register(SECURITY_ROLE_REF, SecurityRoleRef.class);
+        register(RUN_AS, RunAs.class);
+        register(ICON, Icon.class);
+    }
+
+
+    /**
+     * Register the element class created for a Tag.
+     * A repeated name replaces the class registered earlier.
+     * @param   tagName         Name of Tag
+     * @param   elementClass    Class for the Tag
+     */
+    private static void register(String tagName, Class elementClass) {
+        tagsTable.put(tagName, elementClass);
     }
 
 
